In the vibration list screen, every change to the data (adding an entry through the dialog, or any change the list's adapter reports) reloads the whole list. The reload puts the view back at the very first row. With a long list, deleting or editing an entry near the bottom throws the user back to the top, and they must scroll down again for each further change. The list should stay where the user left it after every refresh. If rows were removed so that spot no longer exists, it should show the end of the list.

Today `showListView` does three things in turn. It queries every row with `VibraryBeanSqlUtil.getInstance().searchAll()`, toggles the empty view by the size of that result, and builds a fresh `VibraryAdapter` that it hands to `mIdListview.setAdapter`. It is the only refresh path. The add dialog's success branch calls it, and so does the adapter's `OnDataListener`, which throws away the list it receives and reloads from the database.

The cause of the jump is the adapter replacement. When a `ListView` gets a new adapter it resets its layout state and starts again at position 0. The old adapter is not updated in place, and nothing in `showListView` notes or restores where the user was. The reset therefore happens on every refresh. `onCreate` calls the method too, but there the list is empty to begin with, so losing the position does no harm.

One alternative the code suggests is to stop replacing the adapter and push the new rows into the existing one, then notify it. That would keep the scroll position for free. But `VibraryAdapter` is built with its list in the constructor, and nothing here shows it has a way to swap that list. Adding one would mean editing the adapter, which is outside this screen. Keeping the reload as it is and restoring the position around it touches only this activity. It also keeps the class comment's promise that each refresh queries afresh and builds a new adapter.

So `showListView` should capture the position before it does anything else. That capture is `mIdListview.getFirstVisiblePosition()` plus the offset of the first visible child. The offset matters because the top row is usually only partly visible, and restoring only the row index would nudge the content by up to a row's height on each refresh. I read the offset as `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding makes the two agree. When there is no child at all, the offset is 0.

The capture must happen before `setAdapter`, since that call is what clears the state. Reading it before the database query as well keeps the code simple. Nothing in between scrolls the list.

After `setAdapter`, a new helper puts the list back. It asks `mIdListview.getCount()` rather than `mVibraryBeanList.size()`. After `setAdapter` the list view's count comes from the adapter, so if the adapter ever shows a different number of rows than the bean list holds, the bound is still right. If the count is 0 there is nothing to scroll to, and the empty view is already showing. If the saved row still exists, I call `setSelectionFromTop(firstPosition, firstOffset)`. If rows were removed so that the saved index is past the end, I clamp to the last row with offset 0. The old offset belonged to a different row and would be meaningless there. I expect `ListView` to then fill and correct the layout so that no gap is left under the last row.

I also return early when the saved state is position 0 with offset 0. That covers the first call from `onCreate`, where the list has no children yet, and any refresh done while already at the top. In both cases the fresh adapter already starts there, so there is nothing to change. It also means the first load does not call `setSelectionFromTop`. The list view's own saved-state restore after a configuration change probably runs after `onCreate` and should work as before.

An example with the current lines: twenty rows, and the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's content edge. They delete row 14. The adapter reports the change, `showListView` runs, a new adapter with nineteen rows is set, and the view shows row 0 at the top. With the new lines, the capture yields position 12 and offset -30. After the reload the count is 19, position 12 exists, and `setSelectionFromTop(12, -30)` puts the same neighbourhood back on screen. The old row 15 now sits where row 14 was.

A second example covers the clamp. Thirteen rows, the list scrolled so far that row 12, the last one, is the first visible row, and the user deletes it. The capture gives position 12 with some offset. The reload gives a count of 12, so 12 is not a valid index, and the helper calls `setSelectionFromTop(11, 0)`. The user lands on the new last row instead of the top. If they delete every row, the count is 0, the helper returns, and only the empty view is seen. That is the same as today.

Adding through the dialog goes through the same `showListView`, so the position is kept there too. I do not try to scroll to the new row. Where it appears depends on the order of `searchAll`, which is probably insertion order, but I have not confirmed that. Staying put is at least no worse than jumping to the top, which is what happens now. The `OnDataListener` still ignores its argument and reloads everything; only its comment gains a note that the reload keeps the scroll position. The class header comment also needs a sentence saying that the rebuild no longer costs the user their place. Without it, the comment implies the reset to the top is expected.

There are no public names involved. `showListView` stays private and keeps its signature, and the two new helpers are private as well, so the rest of the program is unaffected. No new imports are needed, because `View` and `ListView` are already imported, and `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` are all part of the platform's `ListView`.

A test should check four things. After a refresh triggered while scrolled to the middle, the first visible position is unchanged. After removing the last row while it is the first visible one, the list shows the new last row. After removing every row, the empty view is visible and nothing throws. The first load still starts at the top.

@@ -3,7 +3,9 @@
  * and offers a way to add one from both the title bar menu and the add button. Every path that
  * changes the data, either a successful add dialog or the adapter's OnDataListener callback, calls
  * showListView again. That method queries all rows afresh and builds a new adapter rather than
- * updating the old one.
+ * updating the old one. Because a new adapter would put the list back at its first row,
+ * showListView notes the first visible row and its offset before the reload and scrolls back to
+ * them afterwards, so deleting or editing a row far down the list does not lose the user's place.
  */
 package com.privedex.xsmarttool.Activity;
 
@@ -77,7 +79,13 @@
         });
     }
 
+    /**
+     * Reloads all rows and keeps the list at the row the user was looking at.
+     */
     private void showListView() {
+        // Read the position before the new adapter resets it.
+        int firstPosition = mIdListview.getFirstVisiblePosition();
+        int firstOffset = getFirstVisibleOffset();
         mVibraryBeanList = VibraryBeanSqlUtil.getInstance().searchAll();
         // The empty view only overlays the list; the adapter is still set even when there are no
         // rows.
@@ -88,7 +96,7 @@
         }
         mVibraryAdapter = new VibraryAdapter(this, mVibraryBeanList);
         // The listener ignores the list it receives and reloads everything from the database
-        // through showListView.
+        // through showListView, which keeps the current scroll position.
         mVibraryAdapter.setOnDataListener(new VibraryAdapter.OnDataListener() {
             @Override
             public void result(List<VibraryBean> vibraryBeanList) {
@@ -96,6 +104,36 @@
             }
         });
         mIdListview.setAdapter(mVibraryAdapter);
+        restoreListPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list content, or 0 when nothing is
+     * shown yet.
+     */
+    private int getFirstVisibleOffset() {
+        View firstChild = mIdListview.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - mIdListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the given row. If rows were removed so that the row
+     * no longer exists, the last row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition(int firstPosition, int firstOffset) {
+        int count = mIdListview.getCount();
+        // Nothing to show, or already at the top where a new adapter starts anyway.
+        if (count == 0 || (firstPosition == 0 && firstOffset == 0)) {
+            return;
+        }
+        if (firstPosition >= count) {
+            mIdListview.setSelectionFromTop(count - 1, 0);
+        } else {
+            mIdListview.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     private void initView() {
